The mod registers two integration chest tables, but the injection support only ever builds a pool that pulls in the vanilla-dungeon one. The basic integration table is registered and never reached. Which vanilla chests should get the mod's extra loot is not written down anywhere near the tables either. I want the loot table declarations to also state which vanilla chest tables receive which integration table. I want to be able to ask for the right pool for a given vanilla table, and to get nothing back when that table should be left alone. The existing no-argument pool must keep working exactly as it does now.

Today the class registers INTEGRATION_BASIC and INTEGRATION_VANILLA_DUNGEON side by side under the support locs heading. getIntegrationPool only ever builds a LootEntryTable pointing at INTEGRATION_VANILLA_DUNGEON, wrapped in a pool with one roll and a 0 to 1 bonus range. Nothing in this class ever reaches INTEGRATION_BASIC. Because the method takes no argument, whatever code injects the pool has to decide for itself which vanilla tables to touch. That decision probably lives in a loot load handler somewhere else, which still has to be checked. The class that owns the integration tables has no say over where they end up, and half of its integration content is dead weight.

The fix I want keeps the targeting next to the tables. I will declare two arrays of vanilla chest locations. INJECT_TARGETS_VANILLA_DUNGEON lists simple_dungeon, abandoned_mineshaft, desert_pyramid and jungle_temple. INJECT_TARGETS_BASIC lists village_blacksmith and igloo_chest. A new getIntegrationPool(ResourceLocation target) then returns a pool that pulls in the matching integration table, or null when the target is in neither list. The arrays follow the convention the class already uses for variant families: public static final ResourceLocation arrays whose contents anyone can read.

I considered a map from vanilla table to integration table. It would need a static initializer and java.util imports, and it reads worse than two plain arrays in a file that is otherwise flat constants. I also considered making the caller pass the integration table itself. That would leave the targeting knowledge outside again, which is the very gap I am closing. So membership is checked with a small private loop, isListed, that compares with ResourceLocation.equals, which compares namespace and path.

The vanilla locations must not go through register. That helper forces the shadowlands namespace and adds the location to LootTableList as one of ours. The game's own chest tables are already known to it, so I build them directly with new ResourceLocation("minecraft", path). This uses the same two-string constructor that register uses.

To avoid duplicating the pool construction, the body of today's getIntegrationPool moves into a private buildIntegrationPool(ResourceLocation table). Both public methods call it. The entry name "shadowlands_inject_pool", the pool name "shadowlands_inject_entry", the weight and quality of 1, the empty condition arrays and both value ranges stay exactly as they are. The no-argument getIntegrationPool keeps its signature and calls buildIntegrationPool(INTEGRATION_VANILLA_DUNGEON), so it behaves as before. Each call still builds a fresh pool.

Edge cases. If a table ever appears in both arrays, the dungeon list is checked first, so it gets the dungeon pool. I document that rather than treat it as an error. A null target matches nothing, because equals against null is false, so it gets null back. Any target not listed, such as minecraft:chests/end_city_treasure or one of the mod's own shadowlands tables, also gets null. The caller's contract is then simple: inject only when the result is non-null. Since only one pool is ever returned per target, reusing the same pool name for both integration tables cannot clash inside a single vanilla table.

Comments need mending in three places. The class header says the class builds a pool that pulls in "the integration table", which becomes too narrow. The doc on INTEGRATION_VANILLA_DUNGEON claims getIntegrationPool makes it "the one table the injected pool rolls", which stops being true once INTEGRATION_BASIC can be rolled. The remark that "the integration table is pulled exactly once" becomes "the chosen integration table".

Here are two examples. With the present lines, asking for a pool for minecraft:chests/igloo_chest is impossible. The only pool available pulls shadowlands:chests/integration/integration_vanilla_dungeon regardless of target. With the new lines, getIntegrationPool(new ResourceLocation("minecraft", "chests/igloo_chest")) returns a pool whose single entry reads shadowlands:chests/integration/integration_basic. getIntegrationPool(new ResourceLocation("minecraft", "chests/simple_dungeon")) returns the dungeon pool, identical to what getIntegrationPool() returns. A test should pin down four things. A listed dungeon target yields an entry naming INTEGRATION_VANILLA_DUNGEON. A listed basic target yields INTEGRATION_BASIC. An unlisted or null target yields null. Two calls never return the same instance.

@@ -2,8 +2,9 @@
  * Declares the mod's loot table locations as constants, and each field initializer registers its
  * table with the game's loot table list when the class first initializes. Single tables are plain
  * constants, while variant families are arrays whose order decides which index maps to which
- * table. The class also registers one custom loot function serializer and builds a pool, named for
- * injection, that pulls in the integration table.
+ * table. The class also registers one custom loot function serializer and builds pools, named for
+ * injection, that pull in one of the two integration tables, and lists which vanilla chest tables
+ * receive which of them.
  */
 package valneza.shadowlands.init;
 
@@ -145,11 +146,34 @@
     //support locs
     //------------
 
+    /**
+     * Pulled in by the injected pool on the vanilla tables listed in INJECT_TARGETS_BASIC.
+     */
     public static final ResourceLocation INTEGRATION_BASIC = register("chests/integration/integration_basic");
     /**
-     * getIntegrationPool reads this table, making it the one table the injected pool rolls.
+     * The no-argument getIntegrationPool reads this table, and so does the pool built for any
+     * table listed in INJECT_TARGETS_VANILLA_DUNGEON.
      */
     public static final ResourceLocation INTEGRATION_VANILLA_DUNGEON = register("chests/integration/integration_vanilla_dungeon");
+
+    /**
+     * Vanilla chest tables that receive the pool pulling in INTEGRATION_VANILLA_DUNGEON. These are
+     * the game's own tables, so they are built directly instead of going through register.
+     */
+    public static final ResourceLocation[] INJECT_TARGETS_VANILLA_DUNGEON = new ResourceLocation[] {
+            new ResourceLocation("minecraft", "chests/simple_dungeon"),
+            new ResourceLocation("minecraft", "chests/abandoned_mineshaft"),
+            new ResourceLocation("minecraft", "chests/desert_pyramid"),
+            new ResourceLocation("minecraft", "chests/jungle_temple")
+    };
+
+    /**
+     * Vanilla chest tables that receive the pool pulling in INTEGRATION_BASIC.
+     */
+    public static final ResourceLocation[] INJECT_TARGETS_BASIC = new ResourceLocation[] {
+            new ResourceLocation("minecraft", "chests/village_blacksmith"),
+            new ResourceLocation("minecraft", "chests/igloo_chest")
+    };
 
     //chest locs cont
     //---------------
@@ -181,12 +205,40 @@
 
     public static LootPool getIntegrationPool()
     {
+        return buildIntegrationPool(INTEGRATION_VANILLA_DUNGEON);
+    }
+
+    /**
+     * Returns a new pool for the given vanilla table, or null when the table is in neither target
+     * list and should be left alone. A table listed in both gets the dungeon pool.
+     */
+    public static LootPool getIntegrationPool(ResourceLocation target)
+    {
+        if (isListed(INJECT_TARGETS_VANILLA_DUNGEON, target))
+            return buildIntegrationPool(INTEGRATION_VANILLA_DUNGEON);
+        if (isListed(INJECT_TARGETS_BASIC, target))
+            return buildIntegrationPool(INTEGRATION_BASIC);
+        return null;
+    }
+
+    private static LootPool buildIntegrationPool(ResourceLocation table)
+    {
         // A single entry that points at the integration table, with weight 1, quality 1 and no
         // conditions; its name must stay unique within the pool.
-        LootEntry entry = new LootEntryTable(INTEGRATION_VANILLA_DUNGEON, 1, 1, new LootCondition[0], "shadowlands_inject_pool");
+        LootEntry entry = new LootEntryTable(table, 1, 1, new LootCondition[0], "shadowlands_inject_pool");
         // The pool rolls once, and the 0 to 1 bonus range adds rolls only in proportion to luck,
-        // so with no luck the integration table is pulled exactly once each time the pool is used.
-        // Every call builds a new pool.
+        // so with no luck the chosen integration table is pulled exactly once each time the pool
+        // is used. Every call builds a new pool.
         return new LootPool(new LootEntry[]{entry}, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0, 1), "shadowlands_inject_entry");
     }
+
+    private static boolean isListed(ResourceLocation[] targets, ResourceLocation loc)
+    {
+        for (ResourceLocation target : targets)
+        {
+            if (target.equals(loc))
+                return true;
+        }
+        return false;
+    }
 }
